After a single-choice question has been answered, the player has to tap the confirm button again on every question just to reach the next one. Let whoever creates this screen choose a number of seconds after which it moves on by itself once an answer comes back. While it waits, the button should count down the seconds, and a tap should still move on at once. It must never hand in the exam by itself, never move on while the screen is in the background, and never skip past a question that was already answered on opening. Unless asked for, everything stays as today.

After an answer comes back, the callback stores the returned question and calls initTestPaper, which rebuilds the view. For a question that is not the last, the button then reads "下一题" and its click listener does exactly one thing: it calls nextEventFragment(). Nothing else leads onward from there, so each question costs a tap to confirm and another to leave. The second tap carries no decision, and that is the one I want to make optional.

The setting has to come from whoever creates the fragment. EventGameProxy builds it with a bare no-argument constructor, so I keep that constructor and add a public setter, setAutoNextSeconds. The field behind it starts at 0, and 0 or less means the screen never moves by itself. Code that does not call the setter gets the same label and the same single action on tap as it does now.

The main choice is where the countdown starts. Putting it in the branch that sets "下一题" looks natural, but that branch belongs to initTestPaper, which also serves a question that is already answered when the view is first built. Someone reopening such a question to read it would be carried away from it. So I start it from the answer callback, right after the rebuild, where I know the answer has only just been given.

The start method checks its conditions before doing anything. The returned question must carry "Y" as its answered mark, because the existing comment only says it should be marked answered, not that it always is. The question must not be the last one, since there the button hands in the exam, and that is final enough to stay a deliberate tap. The setting must be positive, and the fragment must be resumed.

The resumed check matters because the answer arrives asynchronously. If the player has switched away in the meantime, moving on would probably run a fragment transaction after the activity has saved its state, which Android rejects with an exception. For the same reason onPause stops a running countdown. I do not resume it later: the player comes back to a plain "下一题" button and taps when ready, which seems kinder than a page that jumps moments after they return.

For the ticking I considered CountDownTimer from the platform. On older Android versions it skips the final onTick when slightly less than one interval remains, so the label could sit on 2 and then jump. A Runnable that keeps its own counter and reposts itself through the button's postDelayed gives every number its turn, and it needs no new import. It runs on the main thread, like the rest of the view code here.

Take a setting of 3 on a question that is not the last. Today, when the answer returns, the button shows "下一题" and stays so until tapped. With the countdown it shows "下一题(3)" immediately, "下一题(2)" after one second, "下一题(1)" after two, and after three the counter is at 0, so the label goes back to "下一题" and nextEventFragment() is called. With the setting left at 0, the start method returns at its first check and the button shows plain "下一题" indefinitely, exactly as now.

A tap during the countdown has to cancel it first. Otherwise the tap would move on and the pending tick could move on a second time, skipping a question. The listener therefore calls stopAutoNext() before nextEventFragment(). The stop method returns early when nothing is running, so it is harmless in the ordinary case, and it also keeps onPause from writing "下一题" onto a button that still reads something else or touching a view that does not exist yet.

There is a subtler repeat to consider: two quick taps on confirm could send the answer twice and bring two callbacks. If the second one arrived after the screen had moved on, while this fragment still counted as resumed, a fresh countdown would advance once too often. I avoid that by setting the stored seconds back to 0 the moment a countdown starts, so one setting buys at most one automatic move. A second callback during the wait only rebuilds the list, and the next tick puts the number back on the label.

The setting lives in a plain field, so a fragment recreated by the system loses it and falls back to manual navigation. I accept that, because the fallback is today's behaviour and not a wrong move. Keeping it in the arguments bundle would survive recreation, but the question itself reaches this screen through setQuestionsEntity, and one lone value in a bundle would gain little.

The label now appears in three places, so I give it a constant and let the branch, the tick and the stop method share it. That way the text after a cancelled countdown cannot drift from the text the branch sets. The class comment says the button is what leads onward, so it gains a sentence about the optional countdown and the fact that it never hands in the exam.

A test should first pin down the default: answer a question without calling the setter, let the main looper run well past several seconds, and check that the label is still "下一题" and no move happened. Then, with 3 set, it should check the three labels and a single move at the end, and that a tap at "下一题(2)" gives one move, not two. Further cases are the last question, a question already answered when the screen opens, and a pause mid-countdown, none of which may move by themselves. GameEventsTest already drives this fragment, so it is probably the right home for them.

@@ -4,7 +4,9 @@
  * with no action. Any option tap lights it, and a click sends a one-element JSON array with the
  * selected option's id through EventGameProxy.answerExam. The returned question replaces the
  * current one, and initTestPaper rebuilds the view. Once answered, the button goes to the next
- * question or, on the last, hands in the exam and posts a result fragment over EventBus.
+ * question or, on the last, hands in the exam and posts a result fragment over EventBus. With
+ * setAutoNextSeconds the screen also goes to the next question by itself after a countdown shown on
+ * the button; it never hands in the exam by itself.
  */
 package com.fentevel.jnwtv.adopt.controller.eventgame.fragment;
 
@@ -35,6 +37,9 @@
  */
 public class TestPaperSingleFragment extends TestPaperFragment {
 
+    private static final String TEXT_NEXT = "下一题";
+    private static final long AUTO_NEXT_TICK_MS = 1000L;
+
     /**
      * A new adapter is made on each initTestPaper pass; the submit listener reads this field when
      * clicked.
@@ -42,6 +47,30 @@
     private TestPaperSingleAdapter mAdapter;
     private RecyclerView rvSingleSelect;
     private TextView tvConfirmBt;
+
+    /**
+     * Seconds to wait after an answer before moving on; 0 or less means never. Set back to 0 when a
+     * countdown starts, so one setting moves the screen on at most once.
+     */
+    private int autoNextSeconds;
+    private int autoNextLeft;
+    private boolean autoNextRunning;
+    /**
+     * Shows the seconds left and reposts itself every second until none are left.
+     */
+    private final Runnable autoNextTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoNextLeft <= 0) {
+                stopAutoNext();
+                nextEventFragment();
+                return;
+            }
+            tvConfirmBt.setText(TEXT_NEXT + "(" + autoNextLeft + ")");
+            autoNextLeft--;
+            tvConfirmBt.postDelayed(this, AUTO_NEXT_TICK_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +88,47 @@
     @Override
     protected void destroy() {
 
+    }
+
+    /**
+     * Sets how many seconds after an answer the screen goes to the next question by itself. The
+     * default of 0 leaves that to the button.
+     */
+    public void setAutoNextSeconds(int autoNextSeconds) {
+        this.autoNextSeconds = autoNextSeconds;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Never move on in the background; after coming back the button is tapped as usual.
+        stopAutoNext();
+    }
+
+    /**
+     * Starts the countdown for a question that has just been answered. The last question is left
+     * alone, since its button hands in the exam.
+     */
+    private void startAutoNext() {
+        if (autoNextSeconds <= 0 || isEnd() || !isResumed()) {
+            return;
+        }
+        if (!"Y".equals(getQuestionsEntity().getHaveAnswer())) {
+            return;
+        }
+        autoNextLeft = autoNextSeconds;
+        autoNextSeconds = 0;
+        autoNextRunning = true;
+        autoNextTick.run();
+    }
+
+    private void stopAutoNext() {
+        if (!autoNextRunning) {
+            return;
+        }
+        autoNextRunning = false;
+        tvConfirmBt.removeCallbacks(autoNextTick);
+        tvConfirmBt.setText(TEXT_NEXT);
     }
 
     private void initView(View view) {
@@ -110,11 +180,13 @@
                     }
                 });
             } else {
-                tvConfirmBt.setText("下一题");
+                tvConfirmBt.setText(TEXT_NEXT);
                 Utils.setBgDrawable(getContext(), tvConfirmBt, EventLetterManager.getDomainName() + EventLetterManager.getData().getBtnMultipleVerifyLight());
                 tvConfirmBt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap overtakes a running countdown, so the screen moves on only once.
+                        stopAutoNext();
                         nextEventFragment();
                     }
                 });
@@ -144,6 +216,8 @@
                                     // turns the button into next-question or hand-in.
                                     setQuestionsEntity(questions);
                                     initTestPaper(getQuestionsEntity());
+                                    // Only here, so a question opened already answered stays put.
+                                    startAutoNext();
                                 }
                             });
                         }
